The topic list tests stop short in two places. The paging test shows only that swiping at the bottom grows the list from 10 rows to 11. Nothing checks that further swipes once the short last page has arrived leave the list alone, or that the first page's rows survive the load. The clip test confirms that the animation is gone after 12500 ms, but a clip that stopped on its own long before its 12000 ms end would pass it too. Both cases need checks that fail on those faults, and the swipe loop should not be written twice.

The paging test builds TopicsActivity and waits, through `loaded`, until the list holds 10 rows. It checks the texts of the first row. Then it swipes up at most ten times, with `StartApp.run(a, 1000)` between swipes, until the count is no longer 10. It waits for the count to be exactly 11, selects position 10 and looks for "征途天下国战指南" among the visible texts. That proves the next page arrives and holds that title. A count of 11 also means the second page holds one row, fewer than the first page's 10. An app that pages this way normally treats a short page as the last one.

That is the gap in paging. Once the last page is in, nothing checks what happens on the next swipe. A list that keeps asking for more and appends the same row again would go from 11 to 12. A list that replaces its contents with the new page instead of appending it would be caught only by the wait for a count of 11, because the test only reads the rows near position 10 after the load. It never goes back to the top. I want one more case. It loads the second page, swipes up a few more times and asserts the count stays 11 after each swipe. Then it selects position 0 and expects "仙剑奇缘新手攻略", the first row's title that the existing test already checks, and finally selects position 10 and expects "征途天下国战指南" again.

The new case needs the same "swipe until the second page arrives" steps as the existing one. I don't want to copy the loop, its comments and the final `waitFor`. I'll move them into a private static helper beside `loaded`, taking the activity and the list. The existing test then calls it in place of its loop. The loop's bound of ten swipes, the 1000 between swipes, the stop condition `list.getCount() == 10` and the closing wait for a count of 11 all stay as they are. The comments go with the loop, so they stay true. The existing test keeps exactly its present assertions. Only where the loop lives changes.

For the extra swipes after the last page I use three rounds of `swipeUp(list)` followed by `StartApp.run(a, 1000)`, the same pause the loading loop uses. After each round I assert `assertEquals(11, list.getCount())`. I check after every swipe rather than once at the end, so a stray load on the first swipe is reported at the point it happens. Three swipes are enough to give a second request a chance to land without making the test slow. Since 1000 was long enough between swipes to load the second page, it is probably long enough for a wrongly requested third page to show up too.

Here is an example under both versions. Take an app that appends the one-row last page again on every swipe at the bottom. Today's tests pass: the paging test sees 11 and finds the title at position 10. The new case fails on its first extra round, because the count is 12 where 11 is expected. Now take an app that correctly stops paging. Both the old and the new case pass. The count stays 11 through all three rounds, and the first row's title is found after `setSelection(0)`.

The clip test has a weaker spot. It installs a media info provider that makes every clip 12000 ms long. It taps the row's record container and checks after 500 that the volume icon's background is a running AnimationDrawable. It taps again and checks after 300 that the background is no longer an AnimationDrawable. Then it taps a third time, runs 12500 and checks that the animation is gone without a tap. The comment says the clip has ended by itself. But the assertions would be just as happy if playback stopped after 1000 ms, or if the third tap never started it. The 12500 check only shows that playback is over by then, not that it lasted until the clip's end.

To pin that down I split the 12500 wait into 11500 and 1000. At 11500 after the third tap, 500 ms before the clip's 12000 ms end, the animation must still be running. After the remaining 1000 the total is 12500 again, and the existing check that the background is no longer an AnimationDrawable runs at the same moment as today. The comment "After 12500 the 12000 ms clip has ended by itself" therefore stays correct. The new check also covers the third tap itself: if that tap did not start playback, the 11500 check fails.

With the clip at 12000 ms, the present test samples the icon at 500 after the first tap, 300 after the second, 12500 after the third and 300 after the fourth. The new test samples at 500, 300, 11500, 12500 and 300. If playback wrongly ended after 1000 ms, the old sequence passes and the new one fails at 11500. If playback is right, both pass. The animation is running at 11500 and gone at 12500.

The assertions about the icon now appear five times, so I'll give them two small static helpers. One asserts that the background is an AnimationDrawable and that it is running. The other asserts that the background is not an AnimationDrawable. The strictness must not drop. The "stopped" helper keeps the exact present condition, `instanceof AnimationDrawable` negated. It does not merely check that no animation is running, because that would accept a stopped AnimationDrawable, which the present check rejects. The "playing" helper uses the same combined condition as the first assertion today. The last line of the test currently casts the background and calls `isRunning`. With the helper, a background of the wrong type fails the assertion instead of throwing a ClassCastException. Either way the test fails, so nothing is loosened.

I considered a case where a second row's clip stops the first one. I left it out because nothing here shows that the second row has a clip at all. Guessing at its layout would make the test depend on data I can't see. A pull-down refresh case would need a second swipe direction and assumes behaviour nothing in these lines points to, so I left that out too.

The remaining changes follow from the above. `Drawable` and `AnimationDrawable` are still needed, now in the helpers, so no import changes. `texts`, `waitFor` and `StartApp.run` are used exactly as the existing tests use them. `waitFor` probably polls the activity's looper until the condition holds. The lambda in the moved loop refers to a final list parameter, as it did to a final local. `swipeUp` keeps its signature and package visibility, since other tests in the package may call it.

The new paging case pins down two things. The count must stay 11 through three further swipes after the last page. Both the first row's title and the second page's title must be reachable afterwards. The sharpened clip case pins down that playback runs until shortly before the clip's length and is over shortly after it, without a tap.

@@ -41,12 +41,8 @@
 		return list;
 	}
 
-	@Test
-	public void scrollingToTheBottomLoadsTheNextPage() throws Exception {
-		TopicsActivity a = Robolectric.buildActivity(TopicsActivity.class).setup().get();
-		final ListView list = loaded(a);
-		// the first rows: title, summary, the clip's length, comments and likes
-		assertEquals(Arrays.asList("仙剑奇缘新手攻略", "从拜师到第一件法宝", "播放", "12\"", "2评论", "0赞"), texts(a).subList(2, 8));
+	/** Swipes up at the bottom of a loaded list until its second page has arrived. */
+	private static void loadNextPage(final TopicsActivity a, final ListView list) throws Exception {
 		// Swipes at most ten times, with 1000 between swipes, and stops once the count is no
 		// longer 10.
 		for (int i = 0; i < 10 && list.getCount() == 10; i++) {
@@ -55,7 +51,37 @@
 		}
 		// A count of 11 is exactly one row beyond the first ten.
 		waitFor(a, () -> list.getCount() == 11);
+	}
+
+	@Test
+	public void scrollingToTheBottomLoadsTheNextPage() throws Exception {
+		TopicsActivity a = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+		final ListView list = loaded(a);
+		// the first rows: title, summary, the clip's length, comments and likes
+		assertEquals(Arrays.asList("仙剑奇缘新手攻略", "从拜师到第一件法宝", "播放", "12\"", "2评论", "0赞"), texts(a).subList(2, 8));
+		loadNextPage(a, list);
 		// Selecting position 10 scrolls that row into view before its texts are read.
+		list.setSelection(10);
+		StartApp.run(a, 300);
+		assertTrue(texts(a).toString(), texts(a).contains("征途天下国战指南"));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+		TopicsActivity a = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+		final ListView list = loaded(a);
+		loadNextPage(a, list);
+		// The second page holds one row only, fewer than 10, so it is the last one: further
+		// swipes at the bottom neither load it again nor anything else.
+		for (int i = 0; i < 3; i++) {
+			swipeUp(list);
+			StartApp.run(a, 1000);
+			assertEquals(11, list.getCount());
+		}
+		// the first page's rows are still there, above the row of the second page
+		list.setSelection(0);
+		StartApp.run(a, 300);
+		assertTrue(texts(a).toString(), texts(a).contains("仙剑奇缘新手攻略"));
 		list.setSelection(10);
 		StartApp.run(a, 300);
 		assertTrue(texts(a).toString(), texts(a).contains("征途天下国战指南"));
@@ -75,21 +101,34 @@
 		View icon = row.findViewById(R.id.record_volume_icon);
 		clip.performClick();
 		StartApp.run(a, 500);
-		Drawable bg = icon.getBackground();
-		assertTrue(bg instanceof AnimationDrawable && ((AnimationDrawable) bg).isRunning());
+		assertPlaying(icon);
 		clip.performClick();
 		StartApp.run(a, 300);
-		assertFalse(icon.getBackground() instanceof AnimationDrawable);
+		assertStopped(icon);
 		// played to its end, it plays again on the next tap
 		clip.performClick();
-		StartApp.run(a, 12500);
+		StartApp.run(a, 11500);
+		// 500 before the 12000 ms clip's end it is still playing.
+		assertPlaying(icon);
+		StartApp.run(a, 1000);
 		// After 12500 the 12000 ms clip has ended by itself, and the animation is gone without a
 		// tap.
-		assertFalse(icon.getBackground() instanceof AnimationDrawable);
+		assertStopped(icon);
 		clip.performClick();
 		StartApp.run(a, 300);
 		// The next tap starts the animation again.
-		assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
+		assertPlaying(icon);
+	}
+
+	/** While a clip plays, its volume icon's background is a running AnimationDrawable. */
+	private static void assertPlaying(View icon) {
+		Drawable bg = icon.getBackground();
+		assertTrue(bg instanceof AnimationDrawable && ((AnimationDrawable) bg).isRunning());
+	}
+
+	/** Once a clip has stopped, its volume icon's background is no AnimationDrawable at all. */
+	private static void assertStopped(View icon) {
+		assertFalse(icon.getBackground() instanceof AnimationDrawable);
 	}
 
 	static void swipeUp(View v) {
